The players' autoplay policy cannot be switched off by the user. It always reports autoplay as open, so on Wi-Fi every player starts by itself, and the only limit is the mobile-data check. A settings screen has nothing to call to offer an "autoplay off" switch. Even if one existed, the choice would not survive a restart. The app should let a screen read and change whether autoplay is off, keep that choice across launches, and have the players' policy respect it. With no choice stored, today's behaviour should stay exactly as it is.

In onCreate the application installs an anonymous AutoPlayPolicy on the MediaPlayerManager. Its three answers are fixed in a simple way. interceptWarn defers to the 4G warning fragment. canAutoPlay checks the network live and says no on mobile data. isAutoPlayClosed returns a constant false, and the comment above it says in plain words that autoplay is never switched off as a setting here. So the policy can tell the players "not on this network" but can never tell them "the user doesn't want this". There is also no static accessor a screen could call to change that answer.

The gap is visible in the shape of the policy. The player library already separates "autoplay closed" from "cannot autoplay right now", so a user preference has a natural slot that is simply hard-wired. The App class is already where the app keeps its process-wide flags: netConnected and mobileConnected, with static getters and setters that other parts of the program use. For example, NetStateDispatcher calls setNetConnected and set4GConnected, and the feedback and news-leak screens read is4GConnected. An autoplay switch fits that pattern: a static flag, a getter and a setter on App.

Unlike the network flags, this one is a user choice, so it has to persist. I plan to keep it in a private SharedPreferences file opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. Those are platform methods of the Application itself, so nothing new comes in beyond the android.content imports. The file name and key are new, so no existing stored data or server depends on them. A missing key reads as false, which is the current behaviour.

I consider folding the setting into canAutoPlay by returning false when the user has turned autoplay off. I reject that. canAutoPlay is the network answer, and the library probably treats "cannot autoplay here" differently from "autoplay closed", for example by offering a tip or warning in one case and not the other. Mixing the two would make the library act as if the user were on mobile data when they are not. Wiring the flag into isAutoPlayClosed keeps each answer meaning what its name says, and it leaves canAutoPlay and interceptWarn untouched.

There is one naming trap. The anonymous class implements a method called isAutoPlayClosed, so a static App method with that same name would be shadowed inside it, and a call there would recurse into itself. I name the public pair isAutoPlayDisabled and setAutoPlayDisabled. Inside the policy, the override returns the static field autoPlayDisabled directly, which cannot be confused with anything. The field is volatile because the setter probably runs on the main thread while the player manager may consult the policy from elsewhere. A plain boolean read is all that is needed.

Order inside onCreate matters. The preference is read just before setAutoPlayPolicy, so the policy never reports a stale default once it is installed. The surrounding comment about how the players start gets a clause saying the user can switch autoplay off. The comment inside isAutoPlayClosed, which now would be false, is rewritten to say the answer follows the user's stored choice.

For the setter, the edge case is a call before onCreate has opened the preferences, which leaves playerPrefs null. I guard on that. The flag then changes in memory only, and the javadoc says so. onCreate then loads the stored value over it, which is the right precedence for a persisted setting. When the preferences exist, the setter writes with apply() rather than commit(), so a settings toggle never blocks the UI thread on disk. The in-memory flag is set first, so the next policy query sees the new value even before the write lands.

Here are two examples. Suppose a fresh install on Wi-Fi with no stored key. Today the policy answers isAutoPlayClosed false and canAutoPlay true. After the change, getBoolean falls back to false, so the answers are the same false and true, and nothing shifts for current users. Now suppose the user has called setAutoPlayDisabled(true) and relaunched on Wi-Fi. Today there is no such call, and the policy would still answer false and true, so the video starts. After the change, onCreate reads true from the preferences, isAutoPlayClosed answers true, and canAutoPlay still answers true. The library probably then holds back the automatic start without showing the mobile-data tip.

Nothing else in the class changes. The network flags, the listener registration through the dispatcher, the splash checks and the toast callback stay as they are. Every existing caller of App's static methods compiles and gets the same results. StartApp, the test subclass, inherits the new members without needing anything.

A test should pin down a few things. With a clean preferences store, isAutoPlayDisabled is false after onCreate, and the installed policy's isAutoPlayClosed is false. After setAutoPlayDisabled(true), the policy's isAutoPlayClosed turns true while canAutoPlay is unchanged for the same network. The stored value should survive a new onCreate on a Robolectric application, so that a second launch reads true. Finally, calling the setter before onCreate should not throw.

@@ -8,6 +8,8 @@
 package com.quavanix.ebook;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradelix.net.HiSceneOauth;
@@ -45,6 +47,19 @@
      * One dispatcher for the whole app, created with the class and fed by NetStateReceiver.
      */
     private static final NetStateDispatcher netStateDispatcher = new NetStateDispatcher();
+    /**
+     * Preferences file that keeps the players' settings between launches.
+     */
+    private static final String PLAYER_PREFS = "player_settings";
+    private static final String KEY_AUTO_PLAY_DISABLED = "auto_play_disabled";
+    /**
+     * Opened in onCreate; null until then, so setAutoPlayDisabled only changes the flag in memory.
+     */
+    private static SharedPreferences playerPrefs;
+    /**
+     * The user's choice to keep the players from starting on their own; loaded in onCreate.
+     */
+    private static volatile boolean autoPlayDisabled;
 
     @Override
     public void onCreate() {
@@ -71,8 +86,12 @@
         NetStateReceiver.addListener(netStateDispatcher);
         // The players' own messages (the mobile-data tip, no network) show as toasts.
         PlayerHelper.setCallback(ToastUtils::show);
-        // The players start only through a policy: off mobile data they play; on it the 4G warning asks
-        // once, for the audio players and for a video player in dialog mode (else the tip above).
+        // The user's autoplay choice is loaded before the policy below can be asked for it.
+        playerPrefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        autoPlayDisabled = playerPrefs.getBoolean(KEY_AUTO_PLAY_DISABLED, false);
+        // The players start only through a policy: unless the user has switched autoplay off, off
+        // mobile data they play; on it the 4G warning asks once, for the audio players and for a
+        // video player in dialog mode (else the tip above).
         MediaPlayerManager.getInstance().setAutoPlayPolicy(new AutoPlayPolicy() {
             @Override
             public boolean interceptWarn(IPlayerView playerView) {
@@ -81,9 +100,9 @@
 
             @Override
             public boolean isAutoPlayClosed() {
-                // Autoplay is never switched off as a setting here; only the network check below
-                // limits it.
-                return false;
+                // Follows the user's stored choice; the network check below limits autoplay apart
+                // from it.
+                return autoPlayDisabled;
             }
 
             @Override
@@ -134,4 +153,23 @@
     public static void removeNetChangeListener(NetChangeListener listener) {
         netStateDispatcher.removeCallback(listener);
     }
+
+    /**
+     * Whether the user has switched autoplay off. The players' policy then reports autoplay as
+     * closed, on any network.
+     */
+    public static boolean isAutoPlayDisabled() {
+        return autoPlayDisabled;
+    }
+
+    /**
+     * Sets the user's autoplay choice and keeps it for the next launch. Before onCreate has run the
+     * choice is only held for this process and is replaced by the stored one at startup.
+     */
+    public static void setAutoPlayDisabled(boolean disabled) {
+        autoPlayDisabled = disabled;
+        if (playerPrefs != null) {
+            playerPrefs.edit().putBoolean(KEY_AUTO_PLAY_DISABLED, disabled).apply();
+        }
+    }
 }
